A selected label is meant to be one line of text beside an icon, but awkward text breaks it. A label containing a line break shows only the part before it, and one that starts with a break shows no words at all. A label too long for the available width loses its tail with no sign. An empty label keeps the gap reserved for its text, so the icon sits off centre. Selected labels should show all their words on one line, ignore surrounding whitespace, end in an ellipsis when cut short, and look balanced when blank or null.

The view promises one line of text, and the only thing enforcing that is `setMaxLines(1)`. That call limits how many lines are visible; it does not make the text a single line. `setLabelText` hands its argument straight to `setText`, so whatever shape the string has goes into a layout that can still break into several lines, of which only the first is shown.

Take "Kind\nfunny" as input. Under the present lines the layout has two lines, "Kind" and "funny", and the user sees "Kind". With "\nPatient" the first line is empty, so the label shows the icon and no words. A long label in a narrow parent has the same trouble without any line break: it wraps, the second line is hidden, and nothing tells the reader that the label goes on.

The blank case is a different symptom of the same assumption that there is always one proper line of text. The padding is 11 dp on the left and 10 dp on the right, and the 6.66 dp compound drawable padding applies even when there is no text after the icon. For "" that leaves 11 dp before the icon and 16.66 dp after it. A null argument ends up the same way, because `setText(null)` stores an empty string. Three spaces are slightly worse, since their width is added as well.

I want to deal with line breaks in `setLabelText`, where the string arrives. Splitting on runs of carriage returns and newlines, trimming each piece, skipping empty pieces and joining the rest with one space turns "Kind\nfunny" into "Kind funny" and "\nPatient" into "Patient". Spacing inside a line stays as given, so a label with a double space between two words still has it. I prefer this to squeezing every whitespace run, which would alter labels that display properly today.

For overflow, `setSingleLine(true)` together with an end ellipsis is the right pair. It stops the layout from wrapping, so the text runs up to the available width and finishes with an ellipsis. `setSingleLine` alone would also draw a newline as a space, and I considered stopping there, but a leading newline would then become a stray space before the word, and a label made only of breaks would still count as text. Keeping both also means text set directly through `setText` stays on one line.

For the gap, `setLabelText` can choose it from the cleaned string: zero when it is empty, 6.66 dp otherwise. With "" the icon then has 11 dp before it and 10 dp after it, which are just the side paddings. Setting the value on every call matters, because a view that goes from a blank label to "Patient" must get its gap back. `setupStyle` keeps setting the normal gap, so a view that never receives a label through this method keeps its present spacing. The figure is then needed twice, so it becomes a constant. It has to be static, because `setupStyle` is an override that the parent constructor may well call before instance fields of this class are set.

I decided against hiding the view when the label is blank. `MultiLineTagLayout` creates these views itself, and a child that silently turns itself off could upset whatever that layout does with its children. An icon with even spacing is a modest result that leaves the choice to the owner.

One effect reaches callers: `getText()` returns the cleaned string, so it differs from the argument when that had line breaks or outer whitespace. Any code that compares it with the raw label still has to be checked. An ordinary label such as "Patient" is stored exactly as before, and null still reads back as empty. The ellipsis also depends on the parent measuring the label with a width limit; if it measures without one, the text keeps its full width, as it does now.

Tests should pin the stored text for "Kind\nfunny", "Kind\r\n\r\nfunny", "\nPatient", "  Patient  ", "\n" and null, expecting "Kind funny" twice, "Patient" twice and empty twice. They should also check that the drawable padding is zero after a blank label and returns after a real one, and that a long label measured at a small fixed width has an ellipsis on its only line. `trim()` does not strip wide Unicode spaces such as U+3000, so a label made only of those still counts as text, and I accept that.

@@ -1,6 +1,9 @@
 /*
  * Styles a LabelView as a selected label. setupStyle gives it wrap-content LinearLayout params, an
- * icon on the left, one line of white text sized in density pixels, and horizontal padding.
+ * icon on the left, one line of white text sized in density pixels, and horizontal padding. Text
+ * that is too wide for the line ends in an ellipsis.
+ * setLabelText joins a label that spans several lines into one, and closes the gap after the icon
+ * when the label is blank.
  * setType picks a background for types 5 and 6 only.
  */
 package com.live.combine.ghost.app.videochat.view;
@@ -8,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,10 @@
 import com.live.combine.ghost.app.main.R;
 
 public class SelectedLabelView extends LabelView {
+    // Space between the icon and the text. Static, so that it is already set if setupStyle runs
+    // from the parent constructor.
+    private static final float ICON_GAP_DP = 6.66f;
+
     public SelectedLabelView(Context context) {
         this(context, null);
     }
@@ -44,9 +52,12 @@
         // used here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         setCompoundDrawables(drawable, null, null, null);
-        setCompoundDrawablePadding(AppHelper.getScreenHelper().dpToPx(6.66f));
+        setCompoundDrawablePadding(AppHelper.getScreenHelper().dpToPx(ICON_GAP_DP));
         setGravity(Gravity.CENTER_VERTICAL);
-        setMaxLines(1);
+        // setMaxLines(1) would still let the text wrap and then hide everything after the first
+        // line; a single line runs to the available width and ends in an ellipsis.
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
         setPadding(AppHelper.getScreenHelper().dpToPx(11), 0, AppHelper.getScreenHelper().dpToPx(10), 0);
         setTextColor(Color.parseColor("#ffffff"));
         // The size is converted to pixels and passed as COMPLEX_UNIT_PX, so the text scales with
@@ -56,7 +67,34 @@
 
     @Override
     public void setLabelText(String text) {
-        setText(text);
+        String label = joinLines(text);
+        // Without text the gap would only push the icon off centre. It is set on every call so
+        // that it comes back when a blank label is replaced by a real one.
+        setCompoundDrawablePadding(label.isEmpty() ? 0 : AppHelper.getScreenHelper().dpToPx(ICON_GAP_DP));
+        setText(label);
+    }
+
+    /**
+     * Puts the lines of a label on one line, separated by single spaces. Blank lines and the
+     * whitespace around each line are dropped; spacing inside a line is kept. Null gives an empty
+     * string.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @Override
